In the chat media preview, a long press offers saving to the album only when the previewed item has an http address. A picture or video that is shown straight from a file on the device gets no save option at all, even though its content is already there. Please let users save those items too, without needing the network. The saved item should be a separate copy in the same album folder that downloads go to, and must never overwrite something already stored there. Items with an http address should keep saving as they do today.

The long-press sheet adds the save action only if `CharUtils.isHttpUrl(pf.getPath())` is true, and the comment above it states the rule outright: only http resources can be saved. That rule follows from `saveMedia`, which knows a single way to obtain bytes: it hands `media.url` to `DownloadManager` and imports whatever path comes back. A preview backed by a file on the device has nothing to download, so the option is hidden. The easiest case, where the content is already present, is therefore the one that is refused.

Relaxing the condition in the sheet alone is not enough. The save would still go through `download(media.url, dstDir)`, and for a local item that value is probably either empty or a plain path, neither of which a downloader is likely to accept. The saving code has to learn about local sources as well, and it needs the path the preview is actually showing. I read `pf.getPath()` into a final local before the background work starts, so the worker does not touch the preview fragment, and pass it to `saveMedia` next to the media content.

The tempting shortcut is to give the local path straight to the importer. I avoid it because the importer is currently fed only files that were downloaded with `dstDir` as their target, and it may do no more than register the path it gets. Registering a file in the app's own storage could leave the album pointing at something other apps cannot read, or at something the app later cleans up. Copying into `dstDir` first gives the importer the same sort of input as today, and the choice between video and image directory by `media.type` keeps working for both sources.

One small check, `isLocalFile`, decides both whether the sheet offers the action and which branch the save takes. It accepts a non-null path for which `File.isFile()` holds. An http address does not name an existing file, so it still goes to the downloader with `media.url`, as now. A path in `file://` or `content://` form is not recognised, and the sheet keeps leaving the action out for it; whether previews ever report such forms still has to be checked.

Take a preview whose path is `/data/chat/photo.jpg`, an existing file. Under the present condition `isHttpUrl` is false and the sheet has no save entry. With the new one `isLocalFile` is true, the entry appears, and saving creates something like `media_48213_photo.jpg` in the image directory and imports that. For `http://host/a.jpg` the first half of the condition is already true, the entry shows as before, and `saveMedia` takes the download side.

The name of the copy matters. Reusing `photo.jpg` directly could replace a different picture of that name, and if the source already lives in the album directory, opening it for writing would truncate the very file being read. `File.createTempFile` picks an unused name in the directory and keeps the original name as the suffix, so the extension survives. The price is that saving the same item twice yields two copies, which I find acceptable for an explicit user action.

Failures need some care as well. If the copy breaks off halfway, for instance on a full disk, the partial file is deleted and the `IOException` is thrown on, leaving the call the same way a failing download probably does. If the directory cannot be made, `createTempFile` throws by itself, so I do not inspect the result of `mkdirs`. Should the file vanish between opening the sheet and choosing the action, `isLocalFile` turns false and the code tries `media.url`, which either works or fails as an ordinary download.

A test should pin down that an existing local file gets the save action while a missing path does not, and that saving it never calls the downloader. It should also check that the copy has the same bytes and extension, that a file of the same name already in the directory stays untouched, and that an http preview still downloads from `media.url`. The log line names the source really used, so it stays truthful for both kinds.

@@ -40,6 +40,10 @@
 import com.drasavia.ptm.account.service.AccountPrefs;
 import com.drasavia.uibase.toast.PtmToaster;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.Callable;
 
 public class ChatMediaPreviewFragment extends BaseFragment implements PreviewFragment.PreviewFragmentListener {
@@ -152,13 +156,14 @@
             return;
         }
 
+        final String path = pf.getPath();
         showProgress();
-        // The download and import run through the loading helper, and the callback clears the
-        // progress shown just before.
+        // The copy or download and the import run through the loading helper, and the callback
+        // clears the progress shown just before.
         getLoadingHelper().execute(new Callable<Boolean>() {
             @Override
             public Boolean call() throws Exception {
-                return saveMedia(media);
+                return saveMedia(media, path);
             }
         }, new AsyncCallback<Boolean>() {
             @Override
@@ -175,7 +180,31 @@
         });
     }
 
-    private Boolean saveMedia(MediaContent media) throws Exception {
+    // True only for the plain path of an existing file, so an http url is never taken for one.
+    private static boolean isLocalFile(String path) {
+        return path != null && new File(path).isFile();
+    }
+
+    // Copies under a new unique name, so nothing already in the directory is overwritten.
+    private static String copyToDir(File src, String dstDir) throws IOException {
+        File dir = new File(dstDir);
+        dir.mkdirs();
+        File dst = File.createTempFile("media_", "_" + src.getName(), dir);
+        try (FileInputStream in = new FileInputStream(src);
+             FileOutputStream out = new FileOutputStream(dst)) {
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+        } catch (IOException e) {
+            dst.delete();
+            throw e;
+        }
+        return dst.getPath();
+    }
+
+    private Boolean saveMedia(MediaContent media, String path) throws Exception {
         Context context = getContext();
         // A detached fragment has no context, which is reported as a failed save rather than an
         // exception.
@@ -183,16 +212,19 @@
             return false;
         }
 
-        Log.i("ChatMediaPreview", "save media from " + media.url);
+        boolean local = isLocalFile(path);
+        Log.i("ChatMediaPreview", "save media from " + (local ? path : media.url));
         MediaDirProvider provider = new MediaPathProvider();
         // A media type of 2 routes both the target directory and the import call to the video
         // path, and any other type goes to the image path.
         String dstDir = (media.type == 2) ? provider.getVideoDir() : provider.getImageDir();
 
         DownloadCacheImpl cache = new DownloadCacheImpl(context);
-        // The file is downloaded first, and the returned cache path is what gets imported into the
-        // media store.
-        String cachePath = new DownloadManager(cache).download(media.url, dstDir);
+        // A local file is copied and anything else is downloaded first, and the resulting path is
+        // what gets imported into the media store.
+        String cachePath = local
+                ? copyToDir(new File(path), dstDir)
+                : new DownloadManager(cache).download(media.url, dstDir);
 
         // Success means the importer returned a non-null result.
         return media.type == 2
@@ -240,8 +272,8 @@
         // 转发
         as.addAction(1, R.string.send_to_friend);
 
-        // 只有http资源能保存到相册
-        if (CharUtils.isHttpUrl(pf.getPath())) {
+        // http资源和本地已有的文件能保存到相册
+        if (CharUtils.isHttpUrl(pf.getPath()) || isLocalFile(pf.getPath())) {
             as.addAction(2, R.string.save_to_album);
         }
 
